The header pass of the Excel export writes a one-column title in three places: the remark column after a split multi-select field, the title of an unsplit field, and the remark column after an unsplit field. Each place repeats the same rule. In a two-row header the title goes in the upper row and is merged down over both rows. Otherwise it goes in the single header row. Any future change to that rule has to be made three times. I want the rule stated once, with the exported workbook staying exactly as it is today.

Each one-column title in the header loop of exportToExcel is written by the same small piece of logic. It checks whether nRow is greater than 0. If it is, it calls sheet.mergeCells(nCol, nRow - 1, nCol, nRow) and adds the Label at row nRow - 1. Otherwise it adds the Label at row nRow. This block appears three times.

The first copy is the remark column after a split multi-select field. There, sheet.setColumnView(nCol, nColWidth) is repeated in both arms. The second copy is the plain title of an unsplit field. The third is the "_备注" column that follows an unsplit field when the survey question requires a remark or the table code starts with "QA_DATA_". The only differences between the copies are the title text and, in the first one, the width call. Each copy also carries its own "// 合并号标题" comment.

This matters because the header and content passes have to stay in step. The comments in the file already stress that the content pass writes the same columns in the same order. Having the merge rule in three places makes it easy to change one copy and not the others, for example the format or the merge span, and then the header rows drift apart. The duplication serves no purpose.

I plan to add a private static helper that takes the sheet, the column, the current nRow, the title and the format. It performs the merge-or-not decision once. The three call sites then become one line each. The split-branch remark keeps its single sheet.setColumnView(nCol, nColWidth) call, moved in front of the helper call instead of being duplicated in both arms. The unsplit title and the QA/survey remark continue to set no width of their own.

I considered a wider helper that also covers the group title of a split field. That title is merged horizontally across nCol..toNCol on row nRow - 1 only. It is never merged down, so it follows a different rule, and folding it in would need extra parameters that hide the difference. The "before" columns merged when the first split column appears are also handled differently: they are merged in a loop over already-written cells and get no new labels. So I leave both of those where they are. The explanatory comment about unsplit columns being merged vertically moves into the helper, where it now describes the one place the rule lives. The three "// 合并号标题" comments go away with the blocks they labelled.

The behaviour stays the same. With nRow = 1, nCol = 4 and title "姓名", the current code merges (4, 0)–(4, 1) and writes "姓名" at column 4, row 0. The helper does exactly that. With nRow = 0 and nCol = 2, the current code writes the label at (2, 0) with no merge, and the helper does the same. nCol is still incremented by the callers, so the cursor arithmetic is untouched.

The one ordering difference is in the split-branch remark when nRow > 0. Today the merge comes before setColumnView. Afterwards the width is set first and the merge follows. A column width is probably independent of which cells are merged, so the resulting sheet should be identical. A test should still check the width of that column in a two-row header. The helper declares throws Exception, which matches exportToExcel, so whatever mergeCells or addCell may throw is still passed to the caller.

A test should export a column list with an unsplit QA field both before and after a split multi-select field. It should then assert that the early columns sit in a single row 0 and are merged later by the split logic. It should also assert that the later titles sit in row 0 merged to row 1, that the "_备注" labels land in the same columns as before, and that the content rows line up with those columns. No caller is affected. ExportExecuteAction calls exportToExcel with the same arguments, and the helper is private.

@@ -360,39 +360,18 @@
 				// The survey remark column follows the split columns and covers both header rows
 				// when the header has two.
 				if (surveyRemarkRequireFieldMap.get(fieldBean.getId()) != null) {// 是否设置了问题备注列
-					// 合并号标题
-					if (nRow > 0) {
-						sheet.mergeCells(nCol, nRow - 1, nCol, nRow);
-						sheet.setColumnView(nCol, nColWidth);
-						sheet.addCell(new Label(nCol, nRow - 1, exportColumn.getColumnName() + "_备注", headerFormat1));
-					} else {
-						sheet.setColumnView(nCol, nColWidth);
-						sheet.addCell(new Label(nCol, nRow, exportColumn.getColumnName() + "_备注", headerFormat1));
-					}
+					sheet.setColumnView(nCol, nColWidth);
+					addHeaderCell(sheet, nCol, nRow, exportColumn.getColumnName() + "_备注", headerFormat1);
 					nCol++;
 				}
 			} else {
-				// 合并号标题
-				if (nRow > 0) {
-					// In a two-row header, an unsplit column is merged vertically so that its
-					// title covers both rows.
-					sheet.mergeCells(nCol, nRow - 1, nCol, nRow);
-					sheet.addCell(new Label(nCol, nRow - 1, exportColumn.getColumnName(), headerFormat1));
-				} else {
-					sheet.addCell(new Label(nCol, nRow, exportColumn.getColumnName(), headerFormat1));
-				}
+				addHeaderCell(sheet, nCol, nRow, exportColumn.getColumnName(), headerFormat1);
 				nCol++;
 				// QA tables (prefix QA_DATA_) always get a remark column; survey fields get one
 				// only when remarks are required. The content pass adds the same columns in the
 				// same order.
 				if (surveyRemarkRequireFieldMap.get(fieldBean.getId()) != null || fieldBean.getTableBean().getTableCode().startsWith("QA_DATA_")) {// 是否设置了问题备注列
-					// 合并号标题
-					if (nRow > 0) {
-						sheet.mergeCells(nCol, nRow - 1, nCol, nRow);
-						sheet.addCell(new Label(nCol, nRow - 1, exportColumn.getColumnName() + "_备注", headerFormat1));
-					} else {
-						sheet.addCell(new Label(nCol, nRow, exportColumn.getColumnName() + "_备注", headerFormat1));
-					}
+					addHeaderCell(sheet, nCol, nRow, exportColumn.getColumnName() + "_备注", headerFormat1);
 					nCol++;
 				}
 			}
@@ -592,6 +571,32 @@
 	}
 
 	/**
+	 * 添加单列标题：标题为两行时，纵向合并两行
+	 * 
+	 * @param sheet
+	 *            sheet对象
+	 * @param nCol
+	 *            列号
+	 * @param nRow
+	 *            标题下行的行号，为0时标题只有一行
+	 * @param title
+	 *            标题文字
+	 * @param format
+	 *            标题格式
+	 * @throws Exception
+	 */
+	private static void addHeaderCell(SheetVO sheet, int nCol, int nRow, String title, CellFormat format) throws Exception {
+		// In a two-row header the title is written to the upper row and merged vertically so
+		// that it covers both rows; in a one-row header it is written to that row alone.
+		if (nRow > 0) {
+			sheet.mergeCells(nCol, nRow - 1, nCol, nRow);
+			sheet.addCell(new Label(nCol, nRow - 1, title, format));
+		} else {
+			sheet.addCell(new Label(nCol, nRow, title, format));
+		}
+	}
+
+	/**
 	 * 数据导出成CSV文件
 	 * 
 	 * @param orgFileName
